A practice session answered through this action can always trigger the app-review prompt, and callers cannot turn that off. Some sessions should not interrupt the user with it. Callers need a way to keep the prompt hidden while first answers still count toward the saved answered total.

Today the prompt decision depends only on the answer, the current time and stored preferences. For a first answer, `shouldPrompt` is true when the answer is correct, `review_completed` is false, `dismiss_count` is below 2, the total is at least 15, and either there has never been a prompt or the week-and-40-answers gaps are met. A true result saves `last_prompt_at_millis` and `answered_at_last_dismiss` and sets `showReviewPrompt`. Nothing the caller passes can stop this. The `reviewMode` flag looks like a candidate, but it already has its own meaning in `buildItem`. Tying prompt suppression to it would quietly change every existing review session, so I want an explicit option instead.

I will add a constructor overload with a trailing `boolean allowReviewPrompt` and keep it in a final field. The existing 20-argument constructor delegates to the new one with `true`, so its current callers behave as before. The four-argument constructor calls `this(...)` with 20 arguments. It still resolves to that constructor and returns through the `SaveAction` before reading anything else, so the dialog usage elsewhere in the program is untouched. The flag goes first in the `shouldPrompt` condition. Because of that, a suppressed session writes no prompt time and no `answered_at_last_dismiss`, and it never touches `showReviewPrompt`.

The running total is still incremented and saved in every case, so the comment saying it is saved whether or not a prompt is shown stays true. Take a fresh install in a suppressed session: the 15th first answer, if correct, saves `practice_answered_total` as 15, and nothing else happens. Today that same answer would show the prompt. If a later enabled session then gives a correct first answer, the total becomes 16 with `dismiss_count` 0 and `last_prompt_at_millis` 0, so the prompt appears then.

A test should pin down three things. With the flag false, a qualifying answer leaves `showReviewPrompt` unset and saves only the total. With the flag true, behaviour matches the 20-argument constructor. Streak rewards, queue items, feedback and the answers map behave the same either way.

@@ -39,12 +39,22 @@
     public final MutableIntValue progressIndex;
     public final MutableState showReviewPrompt;
     public final MutableState lastAnswer;
+    public final boolean allowReviewPrompt;
 
     /**
      * Each argument is kept by reference, and invoke changes the states, sets, map and trackers in
-     * place, so the caller sees every update.
+     * place, so the caller sees every update. The review prompt is allowed.
      */
     public ReviewPromptAction(MutableState selectedAnswer, Question question, StreakTracker streakTracker, CorrectionTracker correctionTracker, Set flaggedIds, boolean reviewMode, ComposeFunction2 onAnswered, UnaryLambda onProgress, List questions, Context context, AvatarPicker feedback, Map answers, MutableState answeredIds, MutableState streakReward, MutableState queueItem, MutableIntValue answeredCount, MutableIntValue correctCount, MutableIntValue progressIndex, MutableState showReviewPrompt, MutableState lastAnswer) {
+        this(selectedAnswer, question, streakTracker, correctionTracker, flaggedIds, reviewMode, onAnswered, onProgress, questions, context, feedback, answers, answeredIds, streakReward, queueItem, answeredCount, correctCount, progressIndex, showReviewPrompt, lastAnswer, true);
+    }
+
+    /**
+     * As above. When allowReviewPrompt is false the review prompt is never shown, but first
+     * answers still add to the saved answered total.
+     */
+    public ReviewPromptAction(MutableState selectedAnswer, Question question, StreakTracker streakTracker, CorrectionTracker correctionTracker, Set flaggedIds, boolean reviewMode, ComposeFunction2 onAnswered, UnaryLambda onProgress, List questions, Context context, AvatarPicker feedback, Map answers, MutableState answeredIds, MutableState streakReward, MutableState queueItem, MutableIntValue answeredCount, MutableIntValue correctCount, MutableIntValue progressIndex, MutableState showReviewPrompt, MutableState lastAnswer, boolean allowReviewPrompt) {
+        this.allowReviewPrompt = allowReviewPrompt;
         this.selectedAnswer = selectedAnswer;
         this.question = question;
         this.streakTracker = streakTracker;
@@ -188,8 +198,9 @@
                 int answeredAtLastDismiss = sharedPreferences.getInt("answered_at_last_dismiss", 0);
                 long lastPromptAt = sharedPreferences.getLong("last_prompt_at_millis", 0L);
                 long now = System.currentTimeMillis();
-                // Prompt after a correct answer once enough questions are answered and the last prompt is a week and 40 answers old
-                boolean shouldPrompt = correct && !reviewCompleted && dismissCount < 2 && total >= 15 && ((dismissCount <= 0 && lastPromptAt <= 0) || (now - lastPromptAt >= 604800000 && total - answeredAtLastDismiss >= 40));
+                // Prompt after a correct answer once enough questions are answered and the last prompt is a week and 40 answers old,
+                // unless this action was built with the review prompt disallowed
+                boolean shouldPrompt = this.allowReviewPrompt && correct && !reviewCompleted && dismissCount < 2 && total >= 15 && ((dismissCount <= 0 && lastPromptAt <= 0) || (now - lastPromptAt >= 604800000 && total - answeredAtLastDismiss >= 40));
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("practice_answered_total", total);
                 // Example: the 15th correct first answer, with no dismissals and no earlier
